Two spots in the network log adapter repeat a step in both arms of an if/else. Entry creation calls setTag on both the new-entry and existing-entry paths, and row binding sets the view holder up separately for fresh and recycled rows. The duplicated arms should be collapsed without changing what is stored or shown.

When a tag arrives, add() looks the sequence up in mSequenceEntryMap. If an entry exists it calls entry.setTag(tag, timestamp). Otherwise it builds a NetworkLogEntry, calls the same setTag, and registers the entry in both mEntries and the map. The tag update is the one thing both arms always do, yet it is written twice. getView has the same pattern. Each arm of its convertView check assigns both view and holder, and only the inflated-row arm does real extra work, namely creating the holder and storing it in the view's tag.

I am turning both into the "fill in what is missing, then do the common step once" form. In add(), only the creation and registration stay inside the null check, and setTag follows once for every call. In getView, I start from convertView and inflate plus attach a holder only when it is null. Then I read the holder back from the tag for every row. A separate getOrCreate helper for the entry would also work, but it would be used from one place only. The inline null check keeps add() just as short. I leave the posting logic in addEntry alone, because its two arms really differ in whether notifyDataSetChanged runs.

The one order change is that a new entry now goes into mEntries before its tag is set, not after. Both steps still complete inside the same add() call. The list learns of new rows only through notifyDataSetChanged, which runs after add() returns in the posted path and on onResume in the paused path. So no refresh sees the entry between the two steps. The "done" rule inside setTag is untouched, so that tag still keeps the previous status text.

For example, take sequence 5 with "queued" at 1000 and then "network" at 1250. Both today and after the change, this gives a single entry with start 1000, update 1250 and status "+250ms : network". A later "done" at 1300 shows "+300ms : network" either way. A test should check that two tags for one sequence produce one row, and that a recycled row gets the same holder back.

@@ -98,14 +98,12 @@
 	 */
 	private void add(String tag, long timestamp, int sequence, String url) {
 		NetworkLogEntry entry = mSequenceEntryMap.get(sequence);
-		if (entry != null) {
-			entry.setTag(tag, timestamp);
-		} else {
+		if (entry == null) {
 			entry = new NetworkLogEntry(timestamp, sequence, url);
-			entry.setTag(tag, timestamp);
 			mEntries.add(entry);
 			mSequenceEntryMap.put(entry.sequence, entry);
 		}
+		entry.setTag(tag, timestamp);
 	}
 	
 	public void onResume(Handler handler) {
@@ -135,18 +133,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		LogItemViewHolder holder;
+		View view = convertView;
 		// Rows are recycled, and the view holder is stored in the view's tag so the three
 		// TextViews are looked up only once per inflated row.
-		if (convertView == null) {
+		if (view == null) {
 			view = View.inflate(parent.getContext(), R.layout.settings_networklog_item, null);
-			holder = new LogItemViewHolder(view);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (LogItemViewHolder) view.getTag();
-		}
+			view.setTag(new LogItemViewHolder(view));
+		}
+		LogItemViewHolder holder = (LogItemViewHolder) view.getTag();
 		
 		NetworkLogEntry item = getItem(position);
 		String start = dateFormatter.format(item.startTimestamp) + " : Request added to the queue";
